When the sold-seat gap check rejects a seat, the caller only gets `false`. Nothing says which seat would be stranded or which unavailable seat boxes it in. The seat-selection screen therefore cannot tell the customer why a seat was refused, and a test cannot tell the left-hand rule from the right-hand one.

After a rejection, the validator should be able to give a readable reason naming the column of the rejected seat, the single free seat it would leave, and the unavailable seat beside that gap. After an accepted seat there should be no reason. Existing validity results must not change.

`checkSingleSeatGapFromSoldSeats` walks outward from `checkSeat` past every selected seat to find the first unselected seat on each side (`leftSoldSeat`, `rightSoldSeat`). It then tests two mirrored cases. In the first, the left neighbour is available and unselected, and the seat beyond it is unselected and unavailable, so the selection would strand a one-seat gap on the left. The method then returns whether the right side is blocked. The second case mirrors this. Both cases end in a bare `return` of a boolean expression, and `seatIsValid` passes that boolean straight through. When the result is false, every piece of information the method just worked out is thrown away: the gap seat, the seat that closes it off, and which side it was on.

That is the gap I want to close. The validator knows exactly why it refuses a seat, but nothing can ask it. `SoldSeatGapValidator` is built by the wizard seat-selection fragment and by the validator tests, and neither can currently say anything beyond "invalid".

One option is to throw an exception carrying the message. That would change the contract: callers treat `seatIsValid` as a predicate and collect validators in a list, so an exception would break every caller. Another option is to change the return type to a result object, but `seatIsValid` overrides the `SeatValidator` method, so its signature is fixed. I will keep the boolean exactly as it is and have the validator record a human-readable reason for its most recent rejection. A public `getFailureReason()` exposes that reason and returns null after an accepted seat. This is purely additive, so both existing construction sites compile and behave as before.

To keep the reason from going stale, `seatIsValid` clears it as its first statement, before the early `return true` for always-valid or sofa seats. Otherwise a reason from an earlier rejected seat could leak into the answer for a later accepted one. In each of the two mirrored branches, I compute the same boolean the method returns today into a local (`rightBlocked` / `leftBlocked`). The reason is set only when that local is false, and the local is then returned unchanged, so the validity result is byte-for-byte the same expression. The message uses `seatColIndex` and `getColumnIndex()` on the gap seat and on the unavailable seat beyond it, and says which side the gap is on. Both seats are known to be non-null inside those branches, because the enclosing conditions already check `leftSoldSeat != null` and `nextLeftSeat != null` (and the right-hand equivalents). The message deliberately does not claim that the selection "could have moved". When the far-side seat is null, the method still returns false, and I am not changing that here.

Take a six-column row: column 0 sold, columns 1, 3, 4 and 5 empty, and `checkSeat` at column 2. `seatColIndex + 2 < totalColumns` holds (4 < 6), `leftSoldSeat` is column 1 (available and unselected), and `nextLeftSeat` is column 0 (unavailable). The method returns `rightSoldSeat != null && !seatIsAvailable(rightSoldSeat)`, which is false because column 3 is empty. Today the caller just sees false. With the change it still sees false, and `getFailureReason()` reads "Seat at column 2 would leave a single free seat at column 1 on its left, next to the unavailable seat at column 0". If column 3 were sold instead, the result is true and the reason stays null.

The validator now carries state between calls, so the reason is only meaningful right after a call on the same instance. That matches how a selection screen checks one seat at a time, but it is probably not safe to share one instance across threads. I will say so in the getter's comment.

Tests should pin down four things. First, the reason is null after an accepted seat, including sofa and always-valid seats. Second, it names the right columns for a left-side gap and a right-side gap. Third, a rejection followed by an acceptance clears it. Fourth, every existing true/false expectation in the validator tests still holds with the default settings.

@@ -8,6 +8,17 @@
 import nz.co.garlerex.android.framework.model.seating.validation.SeatValidationSettings;
 
 public class SoldSeatGapValidator extends SeatValidator {
+    private String mFailureReason;
+
+    /**
+     * Describes why the most recent call to {@link #seatIsValid(Seat3)} rejected its seat, naming
+     * the single free seat that would be stranded and the unavailable seat next to it. Returns
+     * null when that call accepted the seat. Only meaningful directly after a call on this instance.
+     */
+    public String getFailureReason() {
+        return mFailureReason;
+    }
+
     public SoldSeatGapValidator(SeatValidationSettings validationSettings) {
         super(validationSettings);
     }
@@ -19,6 +30,7 @@
 
     @Override
     public boolean seatIsValid(Seat3 checkSeat) {
+        mFailureReason = null;
         if (seatIsAlwaysValid(checkSeat) || (mValidationSettings.MustFillSofa && isSofaSeat(checkSeat))) {
             return true;
         }
@@ -44,7 +56,13 @@
         if (seatColIndex + 2 < totalColumns && leftSoldSeat != null && seatIsAvailable(leftSoldSeat) && !seatIsSelected(leftSoldSeat)) {
             Seat3 nextLeftSeat = leftSoldSeat.getLeftSeat();
             if (nextLeftSeat != null && !seatIsSelected(nextLeftSeat) && !seatIsAvailable(nextLeftSeat)) {
-                return rightSoldSeat != null && !seatIsAvailable(rightSoldSeat);
+                boolean rightBlocked = rightSoldSeat != null && !seatIsAvailable(rightSoldSeat);
+                if (!rightBlocked) {
+                    mFailureReason = String.format(
+                            "Seat at column %d would leave a single free seat at column %d on its left, next to the unavailable seat at column %d",
+                            seatColIndex, leftSoldSeat.getColumnIndex(), nextLeftSeat.getColumnIndex());
+                }
+                return rightBlocked;
             }
         }
 
@@ -52,7 +70,13 @@
         if (seatColIndex - 2 >= 0 && rightSoldSeat != null && seatIsAvailable(rightSoldSeat) && !seatIsSelected(rightSoldSeat)) {
             Seat3 nextRightSeat = rightSoldSeat.getRightSeat();
             if (nextRightSeat != null && !seatIsSelected(nextRightSeat) && !seatIsAvailable(nextRightSeat)) {
-                return leftSoldSeat != null && !seatIsAvailable(leftSoldSeat);
+                boolean leftBlocked = leftSoldSeat != null && !seatIsAvailable(leftSoldSeat);
+                if (!leftBlocked) {
+                    mFailureReason = String.format(
+                            "Seat at column %d would leave a single free seat at column %d on its right, next to the unavailable seat at column %d",
+                            seatColIndex, rightSoldSeat.getColumnIndex(), nextRightSeat.getColumnIndex());
+                }
+                return leftBlocked;
             }
         }
 
